The privacy-agreement listener registry is fragile. If a listener unregisters itself from inside a callback, the notify loop can throw out to the code that accepted the policy, or silently skip the listeners after it. A listener registered with an owner that is already destroyed is never released. Registering the same listener twice makes it fire twice. An old owner's destruction can also remove a listener that was since re-registered under a new owner. Registration should hold each listener once and follow only its current owner. Notification should survive listeners joining or leaving mid-round.

The registry today is a public static ArrayList called listeners. addListener appends to it unconditionally. When an owner is given, it hooks an anonymous LifecycleEventObserver that calls getListeners().remove(listener) on ON_DESTROY. removeListener removes the first equal entry and does nothing else. The three notify methods each run a plain for-each over that same ArrayList. Only the callback call sits inside the try.

The first weakness is in the notify loops. The ArrayList iterator is fail-fast, and its hasNext() and next() run outside the try that catches Throwable. Take three listeners A, B and C where A's callback calls removeListener(A). After A returns, the size is 2 and the cursor is 1, so hasNext() is true and next() throws ConcurrentModificationException. B and C are never called, and the exception escapes into whoever called notifyPrimary. The accept paths in the account handler and the teenager-protection dialog call it right after setAccepted. With only two listeners, A and B, the same self-removal leaves size 1 and cursor 1. The loop then ends quietly and B is skipped with no trace. A ConcurrentModificationException also follows if a callback calls addListener, which is a natural thing for a screen opened in response to the event to do.

The second weakness is a destroyed owner. addListener adds the listener first and then calls addObserver. A lifecycle that is already DESTROYED does not replay ON_DESTROY to a new observer, so the observer never fires. The listener, probably an inner class holding its activity, then stays in the static list for the life of the process.

The third is duplicates. The field's comment says outright that a listener added twice is held twice and notified twice, and the removeListener comment says it then needs two calls. Nothing in the privacy flow wants a double onSecondary or onPrimary. The screens that register, the splash screen and the web viewer, do so with themselves as owner. A repeated registration there is a mistake to absorb, not a feature.

The fourth is a stale hook. removeListener never detaches the observer hooked for that listener. Consider add(ownerA, L), then removeListener(L), then add(ownerB, L). ownerA's observer is still attached, so when ownerA is destroyed it removes L even though ownerB is alive. Adding the same listener again under a second owner leaves two entries, and each owner's death pulls one of them.

For the notify loops I want an iteration that cannot be broken by changes made during it. The simplest fit is to make the list copy-on-write. The field keeps its declared type List<BlockIntentListener> and its name. getListeners keeps returning the live list, raw-typed, so anything that reads or mutates through either still compiles and still affects what the notify methods walk. Each for-each then iterates the array as it was when the loop began, and no modification can make next() throw. Copy-on-write costs a copy per add or remove. Registrations are rare and notifications are rarer, so that is irrelevant here.

A snapshot on its own would still call a listener that an earlier callback in the same round removed. I would rather not call into a screen that has just said it is done. So each loop checks listeners.contains(listener) before the callback and skips entries that are gone. The check sits inside the loop but outside the try, and it cannot throw. A listener added during a round is not in the snapshot, so it is first called on the next notification. I think that is the right reading, since it registered after the event began. In the A, B, C example with A removing itself, the new loops call A, then B, then C, and nothing escapes. If A instead removes B, the loop calls A, skips B and calls C.

I considered folding the three loops into one shared dispatch helper that takes a small callback object. I decided against it. The loops catch Throwable around onSecondary, onDismiss and onPrimary, and I cannot be sure those interface methods declare no checked exceptions. An anonymous wrapper whose method has no throws clause might not compile. The three loops stay, each with the same skip check, and their mismatched method-to-callback mapping is left exactly as it is. Their comments now mention the snapshot and the skip.

For the owner handling I keep a map from listener to its current registration, a small holder of the Lifecycle and the observer hooked on it. addListener adds the listener only if it is absent. It then removes any earlier registration for that listener and calls removeObserver on it. If an owner was given, it hooks a fresh observer and records it. Re-adding with a different owner therefore moves the hook, and re-adding with a null owner drops the hook. In both cases the listener is still held once. removeListener removes the entry and detaches whatever registration is recorded. The observer itself now calls removeListener on ON_DESTROY instead of going through getListeners().remove, so the destroyed owner's observer is detached too. LifecycleRegistry allows removing an observer from inside its own callback, so that is safe.

If the owner's current state is already DESTROYED, addListener returns before touching anything. Such an owner will never send ON_DESTROY, so registering would only leak. One edge case follows: a listener already held under an earlier owner keeps that registration when it is re-added with a destroyed owner. I accept that, because the call asked to tie the listener to something that is gone. A null owner still means the listener stays until removeListener, as before.

The list and the map have to move together. So add and remove take a private lock object, and both updates happen inside it. Java monitors are reentrant, so an ON_DESTROY that fires while a lock holder touches the lifecycle can still call removeListener without deadlock. The notify loops do not take the lock. They rely on the copy-on-write snapshot, so a callback never runs while the registry is locked. addObserver already had to run on the main thread. removeListener now also calls removeObserver, so it should be called from the main thread too. The screens that register are probably already doing that, but I still have to check anything that unregisters from a worker thread.

An entry removed directly through getListeners() keeps its registration until its owner dies. The observer then calls removeListener, which finds nothing in the list and detaches the hook, so no harm follows. I note that in the getListeners comment rather than changing what that method returns. The field comment and the removeListener comment both described the old duplicate behaviour, so they are rewritten to say a listener is held at most once. The ArrayList import goes away in favour of CopyOnWriteArrayList, HashMap and Map. The class-level comment still holds. Nothing in the preference half of the class changes: the flag, the version key, the store name and their defaults stay exactly as they are.

A test should pin down several things. A listener that removes itself during notifyPrimary does not stop later listeners and does not throw. A listener removed by an earlier one in the same round is not called. Adding the same listener twice produces one callback and needs one removeListener. Registering with a destroyed owner leaves the list unchanged. Moving a listener from ownerA to ownerB means destroying ownerA keeps it, while destroying ownerB removes it.

@@ -18,8 +18,10 @@
 
 import storage.PreferenceStore;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder for the privacy agreement state in the "study_privacy_policy" preferences and for
@@ -36,36 +38,78 @@
     public static final String KEY_ACCEPTED = "accepted";
     public static final String KEY_POLICY_VERSION = "privacy_policy_version";
     /**
-     * A plain ArrayList, so a listener added twice is held twice and notified twice.
-     */
-    public static List<BlockIntentListener> listeners = new ArrayList<>();
+     * Copy-on-write, so a callback that adds or removes listeners cannot break the notify loop
+     * that is running. addListener holds each listener at most once.
+     */
+    public static List<BlockIntentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the list and the lifecycle hooks of its listeners changing together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The lifecycle hook currently attached for each listener that was added with an owner.
+     */
+    private static final Map<BlockIntentListener, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final Lifecycle lifecycle;
+        final LifecycleEventObserver observer;
+
+        Registration(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Returns the live list itself, raw-typed, so a caller that changes it changes what every
-     * notify method walks.
+     * notify method walks. An entry removed through this list keeps its lifecycle hook until
+     * removeListener runs or its owner is destroyed.
      */
     public static List getListeners() {
         return listeners;
     }
 
     /**
-     * The listener is added first, and a lifecycle observer is hooked only when owner is non-null;
-     * with a null owner the listener stays until removeListener is called.
+     * Holds each listener at most once. Adding it again moves its lifecycle hook to the new owner,
+     * or drops the hook when owner is null, so one removeListener call always removes it. An owner
+     * that is already destroyed registers nothing, since it would never send ON_DESTROY. With a
+     * null owner the listener stays until removeListener is called.
      */
     public static void addListener(LifecycleOwner owner, final BlockIntentListener listener) {
-        listeners.add(listener);
-        if (owner != null) {
-            // The listener is dropped automatically once its owner is destroyed.
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Only ON_DESTROY counts, so a stopped or paused owner keeps its listener
-                    // registered.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        getListeners().remove(listener);
+        final Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // A hook left from an earlier owner must not remove the listener when that owner dies.
+            detach(registrations.remove(listener));
+            if (lifecycle != null) {
+                // The listener is dropped automatically once its owner is destroyed.
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        // Only ON_DESTROY counts, so a stopped or paused owner keeps its listener
+                        // registered.
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            removeListener(listener);
+                        }
                     }
-                }
-            });
+                };
+                registrations.put(listener, new Registration(lifecycle, observer));
+                lifecycle.addObserver(observer);
+            }
+        }
+    }
+
+    private static void detach(@Nullable Registration registration) {
+        if (registration != null) {
+            registration.lifecycle.removeObserver(registration.observer);
         }
     }
 
@@ -99,10 +143,15 @@
 
     /**
      * Each listener runs inside its own try, so a Throwable from one is printed and the loop goes
-     * on to the next.
+     * on to the next. The loop walks the list as it was when it started: a listener removed by an
+     * earlier callback in the same round is skipped, and one added during the round is first
+     * called on the next notification.
      */
     public static void notifyPrimary() {
         for (BlockIntentListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onSecondary();
             } catch (Throwable e) {
@@ -112,11 +161,14 @@
     }
 
     /**
-     * Same per-listener guard as notifyPrimary, calling onDismiss on each listener in the order
-     * they were added.
+     * Same snapshot and per-listener guard as notifyPrimary, calling onDismiss on each listener in
+     * the order they were added.
      */
     public static void notifySecondary() {
         for (BlockIntentListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onDismiss();
             } catch (Throwable e) {
@@ -126,10 +178,14 @@
     }
 
     /**
-     * Calls onPrimary on each listener in insertion order, with the same per-listener guard.
+     * Calls onPrimary on each listener in insertion order, with the same snapshot and
+     * per-listener guard as notifyPrimary.
      */
     public static void notifyTertiary() {
         for (BlockIntentListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onPrimary();
             } catch (Throwable e) {
@@ -139,10 +195,14 @@
     }
 
     /**
-     * Removes only the first matching entry, so a listener added twice needs two calls.
+     * Removes the listener and detaches the lifecycle hook added with it, so no earlier owner can
+     * remove it later. Since a listener is held at most once, one call is enough.
      */
     public static void removeListener(BlockIntentListener listener) {
-        listeners.remove(listener);
+        synchronized (LOCK) {
+            listeners.remove(listener);
+            detach(registrations.remove(listener));
+        }
     }
 
     /**
